The tree declares a size field, documented as its size, but nothing ever sets or reads it. It stays 0 whatever is inserted or deleted, and callers have no way to ask how many nodes the tree holds. The keys written by the renumbering are no substitute: they skip the root and any node that matches the root by name. The tree should keep an accurate node count, root included. The count must stay correct after construction from a root, after the root is replaced, and after every insertion or deletion, and callers must be able to read it through getSize().

Today `size` is declared next to `racine` as the tree's size, but no code writes to it. The no-argument constructor leaves it at 0. So does `Tree(Node n)`, even when the node passed in already carries children and brothers. `setRacine` swaps the root without touching it, and neither `insertNode` nor `deleteNode` updates it after changing the structure. There is also no accessor, so the field is dead weight that looks meaningful.

The obvious shortcut would be the value `initKey` returns. It is already called at the end of `insertNode` and `deleteNode`, and it returns the last number it assigned. But that number is not a node count. `initKey` deliberately skips any node for which `isEqualsWithName(x, tree.getRacine())` holds. In a subclass that defines equality by name, that excludes the root and possibly other same-named nodes. In this base class `isEqualsWithName` always returns false, so the root is numbered too. The same call would mean different things depending on the subclass, so I do not want the size to depend on it.

Instead I add a small recursive `countNodes(Node n)`. It returns 0 for null and otherwise `1 + countNodes(n.children) + countNodes(n.brother)`. It uses the same first-child/next-sibling traversal as `initKey` and `parcours_infixe` and relies on none of the overridable predicates, so it gives the same answer in every subclass. The recursion depth follows brother chains just as those two methods already do, so it adds no new limit.

The count is refreshed where the structure settles. The constructor taking a root sets `size = countNodes(n)`. `setRacine` does the same after assigning the new root. In `insertNode`, the early-return branch that installs `newNode` as root of an empty tree now sets `tree.size` from `tree.getRacine()` before returning. `newNode` may bring children or brothers with it, so I count rather than assume 1. The normal path recounts right after the final `initKey` call. `deleteNode` recounts after its `initKey` call, which runs whether or not the node was found, so a miss simply leaves the count unchanged. I update `tree.size` rather than `this.size`, because those methods take the target tree as a parameter and renumber that one. The field is protected, so access from inside the class is fine. A public `getSize()` next to `getRacine`/`setRacine` exposes the value.

`insertOver` and `insertFront` also relink nodes and may replace `racine`. They are steps inside `insertNode`, which recounts once it finishes, and their internal recursive `insertNode(this, temp)` calls recount too. So I leave them alone rather than count several times per insertion. The no-argument constructor needs nothing, because the field already defaults to 0 for an empty tree.

For an example, take root R whose first child is A, where A has a child A1 and a brother B. Built through `new Tree(R)`, `size` is 0 today. It becomes `countNodes(R)` = 1 + count(A) + count(null), and count(A) = 1 + count(A1) + count(B) = 1 + 1 + 1. That gives 4, root included. A second case: inserting a lone node C into an empty tree currently leaves `size` at 0, and it now yields 1. After a successful `deleteNode`, the count reflects whatever chains remain reachable from `racine` once the node is unlinked and its brother chain reinserted.

Callers of `insertNode`, `initKey` and `deleteNode` keep their signatures and return values. Keys are still assigned exactly as before, because the recount runs after `initKey` and reads only links. Subclasses that override the predicates are unaffected. The only observable difference is that the field now holds a real value and can be read. The comments above the `initKey` calls now say that the count is refreshed there as well.

A test should build a small first-child/next-sibling structure by hand and pass it to the constructor, then check `getSize()`. It should do the same after `setRacine` with a different chain, including null, which must give 0. With a subclass whose predicates actually place nodes, it should check that the count rises by one per inserted leaf and falls after deleting a leaf. It should also pin down that deleting an absent node leaves the count unchanged.

@@ -26,6 +26,7 @@
      */
     public Tree(Node n) {
         racine = n;
+        size = countNodes(n);
     }
 
     /** Cette fonction retourne le père d'un noeud
@@ -71,6 +72,14 @@
      */
     public void setRacine(Node n) {
         racine = n;
+        size = countNodes(n);
+    }
+
+    /** Retourne le nombre de noeuds de l arbre, racine comprise
+     *  @return la taille de l arbre
+     */
+    public int getSize() {
+        return size;
     }
 
     /** Sans effet dans cette classe
@@ -168,6 +177,7 @@
             // renumbering.
             tree.setRacine(newNode);
             tree.getRacine().setKey(0);
+            tree.size = countNodes(tree.getRacine());
             return;
         }
         else {
@@ -181,8 +191,10 @@
             }
 
         }
-        // Keys are renumbered over the whole tree after every insertion.
+        // Keys are renumbered and the node count recomputed over the whole tree after every
+        // insertion.
         initKey(tree, tree.getRacine(), 0);
+        tree.size = countNodes(tree.getRacine());
     }
 
     /** Insere newNode au dessus de current, prev etant le noeud qui le precede
@@ -290,6 +302,17 @@
             cpt = initKey(tree, x.brother, cpt);
         }
         return cpt;
+    }
+
+    /** Compte les noeuds atteignables depuis n par les liens children et brother
+     * 	(n compris), sans tenir compte des tests d egalite
+     * @param n le noeud de depart
+     * @return le nombre de noeuds, 0 si n est null
+     */
+    public int countNodes(Node n) {
+        if (n == null)
+            return 0;
+        return 1 + countNodes(n.children) + countNodes(n.brother);
     }
 
     /** Retourn le noeud minimal dans un arbre
@@ -399,8 +422,9 @@
                     break;
             }
         }
-        // Keys are renumbered even when n was not found.
+        // Keys are renumbered and the node count recomputed even when n was not found.
         initKey(tree, tree.getRacine(), 0);
+        tree.size = countNodes(tree.getRacine());
     }
 
     /**
